The out-of-moves dialog does not survive being recreated. After a screen rotation or a process restart, the system rebuilds the fragment without calling setLevelInfo. The rebuilt dialog then believes it is level 0 of the default group and hides the video offer. Replay starts the wrong level, analytics report level 0, and the offer event is counted twice. In landscape, the dialog is also sized from the screen width alone, so it ends up taller than the screen.

After recreation, the dialog should come back as it was first shown: same level, same group, same video permission, same ad-interval decision. It should still fit on screen in either orientation.

The dialog keeps all of its level context in plain instance fields. setLevelInfo writes levelNumber, levelGroup and watchVideoAllowed, and onCreateDialog reads them. The replay and close listeners also read them later. PlumberGamePlay builds the dialog with the no-argument constructor and calls setLevelInfo right away. That works only for the instance the host created itself.

A DialogFragment that has been shown is probably restored by the fragment manager after a configuration change or process death. The manager makes a new instance through the empty constructor and never calls setLevelInfo on it. That new instance starts with levelNumber 0, levelGroup GameMode.N and watchVideoAllowed false. The field comments already spell out those defaults: "stays 0 unless setLevelInfo is called", GameMode.N "when setLevelInfo was never called", and "left at false, the video button is always hidden".

Here is what that means in practice. Say a player on normal level 37 runs out of moves, with video allowed and an ad ready. In portrait, the dialog shows the two-button panel with the video offer. The player rotates the device. The restored dialog hides the video button, because watchVideoAllowed is false, and falls back to the coin-only layout. Pressing replay then builds an intent with levelnum 0 and the lowercased name of GameMode.N as the group. Every level_number that analytics events in that dialog carry is "0".

There are two smaller effects of recreation. First, intervalPassed is documented as computed once "so a dialog left open keeps the value it had when shown", yet a recreated dialog recomputes it in onCreateDialog. Second, "Reward_Moves_Offer" is logged every time onCreateDialog sees a visible video button, so a rotation counts the same offer twice.

The usual fragment mechanism handles the first problem. I plan to make setLevelInfo write the three values into the fragment's arguments. The fragment manager persists arguments and hands them back to the recreated instance.

setArguments can only be called while the fragment's state is not yet saved. So setLevelInfo creates a new arguments bundle only when none exists and isStateSaved() is false. If a bundle already exists, it writes into it. PlumberGamePlay calls setLevelInfo before the dialog is shown, so the normal path always gets a fresh bundle.

As a second safety net, onSaveInstanceState writes the same three values into the saved state. This covers the unusual case where setLevelInfo runs after state was saved.

Restoring happens in an onCreate override, which runs before onCreateDialog on every creation. It reads the arguments first and the saved state second. Each key is applied only if it is present, so a bare instance still keeps today's defaults.

Saved state also carries intervalPassed and a new flag recording whether the offer event was already logged. onCreateDialog then recomputes intervalPassed only when nothing was restored, and logs "Reward_Moves_Offer" only once per offer. I save intervalPassed only when the dialog object was actually built. An instance that never created its dialog should not pass on a false that nobody computed.

I considered a static factory method that takes the level info and sets the arguments. It would be the textbook shape, but PlumberGamePlay uses the constructor plus setLevelInfo. Keeping that contract and making setLevelInfo itself persist the data changes nothing for the caller. isActive() is also untouched: it still reports only whether onCreateDialog found an activity.

For levelGroup, I store the enum with putSerializable and restore it only when the value read back is an instanceof GameMode. GameMode is probably an enum, given GameMode.N and the toString().toLowerCase calls, and enums are serializable. If a caller ever passed a null group, the restored dialog would fall back to GameMode.N instead of failing later in the replay intent. Today such a call would already throw in replay, so nothing that works now changes.

The video button's visibility is still decided fresh on recreation from isRewardedMovesReady and the restored watchVideoAllowed. An ad that was ready before rotation may have expired since, and hiding the offer in that case is correct.

movesCount stays unstored, as the setLevelInfo comment says, because nothing in the dialog uses it.

Rotation exposes the sizing problem in layoutDialog. mainDialogWidth is the screen width divided by 1.09, and the height is that width times 1.23. That works on a 1080 by 1920 portrait screen: width 990, height 1217. On the same device in landscape, 1920 by 1080, it gives width 1761 and height 2166, twice the available height. The close button and button row are laid out off screen.

The fix is a second bound on the dialog width, taken from the display height the method already measures: dm.heightPixels divided by 1.09 and then by 1.23. The smaller of the two bounds wins. In portrait 1080 by 1920, the height bound is 1432, so the width stays 990 and every derived size is unchanged. The example comments that follow, built on 990 and 1217, stay correct. In landscape 1920 by 1080, the height bound is 805, giving a dialog 805 wide and 990 tall that fits the 1080-pixel height. Every later size derives from these two values, so nothing further down needs to change.

A test should pin down several things. A fragment created with setLevelInfo(37, some group, 10, true), then destroyed and recreated through the fragment manager, should report level 37 and that group in the replay intent. It should also keep the video button visible when an ad is ready. Recreation should log "Reward_Moves_Offer" once in total and keep the original intervalPassed. A bare instance without setLevelInfo should still use levelNumber 0 and GameMode.N. Layout should give a 990 by 1217 dialog on a 1080 by 1920 display and an 805 by 990 dialog on a 1920 by 1080 display.

One thing still has to be checked: whether the recreated PlumberGamePlay also shows a fresh dialog of its own after a restart. If it does, two dialogs would stack. That belongs to the host, not to this class.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-screen out-of-moves dialog for a level and wires its buttons to the hosting game
- * activity. The caller sets level data through setLevelInfo before the dialog is created.
+ * activity. The caller sets level data through setLevelInfo before the dialog is created; that
+ * data is also kept in the fragment arguments and saved state, so a dialog recreated after a
+ * rotation or process restart offers the same level it was first shown for.
  * onCreateDialog then inflates the layout, hides the video button when no rewarded ad is ready or
  * video is not allowed, and attaches listeners. Only after that does it call layoutDialog, which
  * sizes the views from the screen width and chooses which coin button appears from the video
@@ -44,12 +46,21 @@
 /**
  * Offered when a level runs out of moves: rewarded video, coins for moves, replay or close. The
  * handlers cast getActivity() to PlumberGamePlay, so this dialog depends on that cast holding.
+ * Level number, group, video permission, the ad interval decision and whether the offer was
+ * already logged survive recreation of the fragment.
  */
 public class OutOfMovesDialog extends DialogFragment {
 
+    // Keys used in the fragment arguments and in the saved instance state.
+    private static final String KEY_LEVEL_NUMBER = "out_of_moves_level_number";
+    private static final String KEY_LEVEL_GROUP = "out_of_moves_level_group";
+    private static final String KEY_WATCH_VIDEO_ALLOWED = "out_of_moves_watch_video_allowed";
+    private static final String KEY_INTERVAL_PASSED = "out_of_moves_interval_passed";
+    private static final String KEY_OFFER_LOGGED = "out_of_moves_offer_logged";
+
     /**
      * Sent as a string in every analytics event and put into the replay intent; stays 0 unless
-     * setLevelInfo is called.
+     * setLevelInfo is called or a value is restored from the arguments or saved state.
      */
     private int levelNumber = 0;
     /**
@@ -59,7 +70,7 @@
     private boolean active = true;
     /**
      * Lowercased into the replay intent's level group; GameMode.N is used when setLevelInfo was
-     * never called.
+     * never called and nothing was restored.
      */
     private GameMode levelGroup = GameMode.N;
     /**
@@ -68,13 +79,22 @@
      */
     private String additionalData = "";
     /**
-     * Computed once when the dialog is created, not at click time, so a dialog left open keeps the
-     * value it had when shown.
+     * Computed once when the dialog is first created, not at click time, so a dialog left open
+     * keeps the value it had when shown; a recreated dialog takes it from the saved state.
      */
     private boolean intervalPassed = false;
     /**
-     * Read in onCreateDialog, so setLevelInfo must run before the dialog is created; left at
-     * false, the video button is always hidden.
+     * True when intervalPassed came from the saved state, so onCreateDialog must not recompute it.
+     */
+    private boolean intervalRestored = false;
+    /**
+     * Set once "Reward_Moves_Offer" has been logged, and saved, so a recreated dialog does not
+     * count the same offer again.
+     */
+    private boolean offerLogged = false;
+    /**
+     * Read in onCreateDialog, so setLevelInfo must run before the dialog is created; a recreated
+     * dialog restores it from the arguments. Left at false, the video button is always hidden.
      */
     private boolean watchVideoAllowed;
 
@@ -108,9 +128,14 @@
 
         Typeface typeface = MainMenu.getFontTypeface(getActivity());
 
-        // Example with a 1080 px wide screen: width 1080 / 1.09 = 990, height 990 * 1.23 = 1217;
-        // the later sizes all derive from these two values.
-        final int mainDialogWidth = (int) (ScreenUtils.getWidth() / 1.09f);
+        // The width is bounded both by the screen width and by the screen height, so the dialog
+        // (1.23 times as tall as wide) also fits in landscape. Example with a 1080 x 1920 portrait
+        // screen: width 1080 / 1.09 = 990 (the height bound 1920 / 1.09 / 1.23 = 1432 is larger),
+        // height 990 * 1.23 = 1217. In landscape 1920 x 1080 the height bound 1080 / 1.09 / 1.23
+        // = 805 wins, giving 805 x 990. The later sizes all derive from these two values.
+        final int widthLimitedDialogWidth = (int) (ScreenUtils.getWidth() / 1.09f);
+        final int heightLimitedDialogWidth = (int) (dm.heightPixels / 1.09f / 1.23f);
+        final int mainDialogWidth = Math.min(widthLimitedDialogWidth, heightLimitedDialogWidth);
         final int mainDialogHeight = (int) (mainDialogWidth * 1.23f);
 
         dialog.findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.no_moves_bg);
@@ -242,13 +267,54 @@
     }
 
     /**
-     * Stores level number, group and whether video is allowed; the moves count argument is not
+     * Stores level number, group and whether video is allowed, both in the fields and in the
+     * fragment arguments so a recreated dialog gets them back; the moves count argument is not
      * stored.
      */
     public void setLevelInfo(int levelNumber, GameMode levelGroup, int movesCount, boolean watch_video_allowed) {
         this.levelNumber = levelNumber;
         this.levelGroup = levelGroup;
         this.watchVideoAllowed = watch_video_allowed;
+
+        // Arguments can only be attached before the state is saved; an existing bundle can always
+        // be updated in place. onSaveInstanceState covers the remaining case.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            writeLevelInfo(args);
+        }
+    }
+
+    /**
+     * Writes level number, group and video permission under the dialog's keys.
+     */
+    private void writeLevelInfo(Bundle out) {
+        out.putInt(KEY_LEVEL_NUMBER, levelNumber);
+        out.putSerializable(KEY_LEVEL_GROUP, levelGroup);
+        out.putBoolean(KEY_WATCH_VIDEO_ALLOWED, watchVideoAllowed);
+    }
+
+    /**
+     * Reads back what writeLevelInfo stored; absent keys leave the current values untouched, so a
+     * bundle without level info keeps the defaults.
+     */
+    private void readLevelInfo(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        if (in.containsKey(KEY_LEVEL_NUMBER)) {
+            levelNumber = in.getInt(KEY_LEVEL_NUMBER);
+        }
+        Object group = in.getSerializable(KEY_LEVEL_GROUP);
+        if (group instanceof GameMode) {
+            levelGroup = (GameMode) group;
+        }
+        if (in.containsKey(KEY_WATCH_VIDEO_ALLOWED)) {
+            watchVideoAllowed = in.getBoolean(KEY_WATCH_VIDEO_ALLOWED);
+        }
     }
 
     private void resetDialog() {
@@ -264,6 +330,36 @@
         if(getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Runs before onCreateDialog on every creation. A fragment rebuilt by the system after a
+     * rotation or process restart never sees setLevelInfo, so the level data comes from the
+     * arguments, then from the saved state, which also holds the interval and offer flags.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readLevelInfo(getArguments());
+        if (savedInstanceState != null) {
+            readLevelInfo(savedInstanceState);
+            if (savedInstanceState.containsKey(KEY_INTERVAL_PASSED)) {
+                intervalPassed = savedInstanceState.getBoolean(KEY_INTERVAL_PASSED);
+                intervalRestored = true;
+            }
+            offerLogged = savedInstanceState.getBoolean(KEY_OFFER_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLevelInfo(outState);
+        // intervalPassed is only meaningful once the dialog was actually built.
+        if (dialog != null) {
+            outState.putBoolean(KEY_INTERVAL_PASSED, intervalPassed);
+        }
+        outState.putBoolean(KEY_OFFER_LOGGED, offerLogged);
     }
 
     @Override
@@ -287,8 +383,11 @@
             dialog.setContentView(R.layout.dialog_level_failed);
 
             // True once at least adIntervalMs has passed since AppSettings.lastAdTime; only used
-            // to decide whether to log "moves_interstitial_time_came".
-            intervalPassed = (System.currentTimeMillis() - AppSettings.lastAdTime) >= AppSettings.adIntervalMs;
+            // to decide whether to log "moves_interstitial_time_came". A recreated dialog keeps
+            // the value restored in onCreate instead of measuring again.
+            if (!intervalRestored) {
+                intervalPassed = (System.currentTimeMillis() - AppSettings.lastAdTime) >= AppSettings.adIntervalMs;
+            }
 
             if(getActivity() != null) {
                 if(getActivity().getIntent() != null) {
@@ -551,11 +650,12 @@
             // when clicked. The local activity is known to be non-null in this branch.
             analytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
             // The offer event uses the visibility left after layout, so it fires only when a video
-            // reward was actually shown.
-            if (watchVideoButton.getVisibility() == View.VISIBLE && analytics != null) {
+            // reward was actually shown, and only once per offer even if the dialog is recreated.
+            if (!offerLogged && watchVideoButton.getVisibility() == View.VISIBLE && analytics != null) {
                 Bundle data = new Bundle();
                 data.putString("level_number", "" + levelNumber);
                 analytics.logEvent("Reward_Moves_Offer", data);
+                offerLogged = true;
             }
 
             // The scale animation draws attention to the video button only while it is visible.
